When the date filter or envelope changes, the spending bar chart page updates in pieces. The period label switches first, the total and currency follow, and the bars come last, although their growth animation has already started. If a second change arrives during loading, the slower, older result can overwrite the newer one, leaving bars that do not match the label.

The page should show only the latest selection, with labels and bars changing together and the animation starting with the new bars. Until then the previous content stays, and it should fade back if loading takes noticeable time.

The body of onDataChanged launches a coroutine that fills the page in three steps. It sets the period label at once, awaits the sum, sets the total and the currency, and only then requests the transaction list. When that list arrives, it clears the chart and sets new bar data. Between those steps the main thread is free, so the user can see every intermediate state.

The first problem is therefore a page that contradicts itself. After a filter change the period label describes the new period, while the total and the bars still belong to the old one. A little later the total is new and the bars are still old. On a page about money that is a bad state to pass through, because nothing tells the user which of the figures to believe.

The second problem is worse, because it can be permanent. Each call to onDataChanged launches its own coroutine under viewJob, and nothing connects a new call to the one before it. viewJob is cancelled only in onDestroyView, so two quick changes leave two loads running side by side. Whichever finishes last decides what stays on screen, and that need not be the newer one.

An example makes this concrete. Suppose a month filter has a sum of 900 over 12 transactions, where the sum takes 50 ms and the list 400 ms. After 100 ms the user picks a week with a sum of 120 over 3 transactions, where the sum takes 50 ms and the list 150 ms. With the present code the week's label appears at about 100 ms, its total at 150 ms and its 3 bars at 300 ms. At 450 ms the month's list arrives, clears the chart and draws 12 bars. The page then rests on the week's label and total above the month's bars.

The third problem is the animation. animateY(1500) is called right after the total is set, before the list is even requested. The 1500 ms therefore start while the old bars are still in the chart. If the list takes 400 ms, the new bars probably appear with more than a quarter of their growth already used up, and a very slow list would leave them no growth at all. The call belongs directly after setData.

For overlapping loads I keep the Job of the latest load in currentLoad and cancel it before launching the next one. Comparing the filter after each await would also work, but it needs a check at every suspension point and a reliable equality on DateFilter and Envelope, which I would have to verify first. Cancelling viewJob itself is not an option either, because a cancelled job cannot start new children. Cancelling only the child keeps viewJob responsible for the lifetime of the view and nothing else.

For the piecemeal update I request the sum and the list up front, await both, and touch the labels and the chart only afterwards. After the second await nothing in the coroutine suspends, and the coroutine runs on Dispatchers.Main. The labels, the bars and the start of the animation therefore happen in one uninterrupted stretch on the main thread. No other load can slip in between, and no frame can show half of it.

Starting both requests together also makes up for some of the wait that the labels now have. In the example the week's load starts at 100 ms and needs the longer of 50 ms and 150 ms, so everything appears at about 250 ms. The month's load is cancelled at 100 ms and never reaches a view. This assumes that the repository can serve the two requests concurrently. It probably can, since both methods hand back something to await, but that is worth checking.

Holding everything back has a cost: after a tap the page would look as if nothing had happened until the data arrives. The old content should therefore say that it is old. I fade the whole page to an alpha of 0.4, after a start delay of 200 ms, and restore it once the new content is in place. The delay matters because a quick load would otherwise flicker on every change. In the example the week's result arrives 150 ms after its own load starts, so the page never dims.

I fade the root view rather than the three labels and the chart separately. One view means one animator to cancel, and any alpha that the layout gives to a single label is left alone. Restoring the page cancels the animator first and then sets alpha to 1. This covers a fade that is still waiting out its delay as well as one that is half done.

The dimming must never get stuck, so I looked at each way a load can end. A load that completes restores the page itself. A load that is superseded does not restore it, but the load that replaced it does. A load cancelled through onDestroyView belongs to a view that is going away. An exception from the repository is no more caught than it is today, and I leave that as it is.

A call with a null filter or a null account stays a call that loads nothing. I place the cancellation inside the existing null check, so such a call does not stop a load that is already running either. If it did, the page could stay dimmed with nothing left to restore it. An empty transaction list still goes through the same path and gives bar data without entries, so that case needs no special treatment.

Building the BarData moves into createBarData, which works on the labels and the entries without touching any view, and replacing the bars moves into showBars. With that, the coroutine reads in the order that matters: request, await, build, show. The settings of the data set stay as they are: the accent color, no drawn values, the border width of 35 and the bar width of 10. The pager adapter creates the fragment through its constructor without arguments, and that still works.

A test should use a repository whose two results can be completed by hand. With the month requested first and the week second, completing the week and then the month must leave the week's label, total and 3 entries in place. With only the sum completed, the period label, the total and the bars must all still be the previous ones. A further case should hold a load open past the delay, check that the page fades, and check that alpha is 1 again once the list completes. A last one should send a null filter during a load and expect that load to finish normally.

@@ -2,12 +2,15 @@
  * Shows one envelope's spending for a chosen date filter as a bar chart, with a period label, a
  * total and a currency label above it. While resumed, the fragment is registered as a listener on
  * the hosting ChartActivity, and onResume restyles the chart before registering. Each
- * onDataChanged call starts a main-thread coroutine under viewJob that loads the DOWN-trend sum
- * and transaction list and then fills the views. viewJob is replaced in onViewCreated and
- * cancelled in onDestroyView, so loads still pending when the view goes away stop.
+ * onDataChanged call with a filter and an envelope cancels the load before it and starts a
+ * main-thread coroutine under viewJob. That coroutine loads the DOWN-trend sum and transaction
+ * list and fills all views in one go once both are there. The previous content stays until then,
+ * dimmed if the load is slow. viewJob is replaced in onViewCreated and cancelled in onDestroyView,
+ * so loads still pending when the view goes away stop.
  */
 package com.welrarix.fino.envelope.charts
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +50,18 @@
 import kotlinx.coroutines.launch
 
 class BarChartFragment2 : Fragment(), ChartActivity.Listener {
+    private companion object {
+        /** Time in which new bars grow to their full height. */
+        const val BAR_ANIMATION_MS = 1500
+
+        /** Opacity of the page while it still shows the content of an earlier selection. */
+        const val STALE_ALPHA = 0.4f
+
+        /** Loads that finish within this time never dim the page, which avoids flicker. */
+        const val STALE_DELAY_MS = 200L
+        const val STALE_FADE_MS = 150L
+    }
+
     private var typeface: Typeface? = null
     /**
      * Parent job for every load started in onDataChanged. A cancelled job cannot start new
@@ -55,9 +70,15 @@
     private var viewJob: Job = SupervisorJob()
 
     /**
+     * The load started last, a child of viewJob. It is cancelled when a newer one starts, so an
+     * older result can never replace a newer one on screen.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * Runs on every onResume, so the styling is reapplied each time. It needs an attached view and
      * context, because requireView and context!! throw otherwise. The typeface loaded here is
-     * reused for the bar values in onDataChanged.
+     * reused for the bar values in createBarData.
      */
     private fun setupChart() {
         val chart = requireView().findViewById<BarChart>(ViewIds.chart)!!
@@ -119,6 +140,8 @@
         // Cancelled before super so coroutines still awaiting data do not go on to touch views
         // that are being destroyed.
         viewJob.cancel()
+        // Already cancelled as a child of viewJob, so only the reference is dropped.
+        currentLoad = null
         super.onDestroyView()
     }
 
@@ -149,31 +172,25 @@
         // inside the coroutine.
         val context = context ?: return
         // If either the filter or the account is null, nothing is loaded and the chart keeps
-        // whatever it showed before.
+        // whatever it showed before. A load that is already running is left to finish.
         if (dateFilter != null && account != null) {
+            // Only the latest selection may reach the views.
+            currentLoad?.cancel()
             // Runs on the main dispatcher, so awaiting the repository results suspends without
             // blocking and view updates happen on the UI thread.
-            GlobalScope.launch(viewJob + Dispatchers.Main) {
+            currentLoad = GlobalScope.launch(viewJob + Dispatchers.Main) {
+                dimWhileLoading()
+
                 val dateSection = PeriodSection.fromName(dateFilter.date)
-                val periodView = requireView().findViewById<TextView>(ViewIds.periodView)!!
-                periodView.text = dateSection.formatRange(context, dateSection.start, dateSection.end)
-
-                val def = transactionRepository.getSumAsync(account.identifier, dateFilter, Trend.DOWN)
-                val sum = def.await()
+                // Both results are requested before either is awaited, and no label or bar changes
+                // until both are there.
+                val sumDef = transactionRepository.getSumAsync(account.identifier, dateFilter, Trend.DOWN)
+                val transactionsDef = transactionRepository.getListByTrendAscAsync(account, dateFilter, Trend.DOWN)
+                val sum = sumDef.await()
+                val transactions = transactionsDef.await()
                 // The total of DOWN-trend transactions is formatted with grouping and then given a
                 // minus sign.
                 val formattedSum = "-" + AmountUtil.formatAmountGrouped(sum)
-                requireView().findViewById<TextView>(ViewIds.sumView)!!.text = formattedSum
-                requireView().findViewById<TextView>(ViewIds.currencyView)!!.text = account.currency.name
-                val chart = requireView().findViewById<BarChart>(ViewIds.chart)!!
-                chart.animateY(1500)
-
-                val transactionsDef = transactionRepository.getListByTrendAscAsync(account, dateFilter, Trend.DOWN)
-                val transactions = transactionsDef.await()
-
-                // Old data is removed before the new entries are built, so bars from an earlier
-                // filter do not remain.
-                requireView().findViewById<BarChart>(ViewIds.chart)!!.clear()
 
                 // rows
                 val currentTransactionRange = ArrayList<String?>()
@@ -190,24 +207,69 @@
                     entries.add(BarEntry(transaction.sum!!.amount, index, transaction, account))
                 }
 
-                val barDataSet = BarDataSet(entries, "")
-                barDataSet.color = ContextCompat.getColor(context, R.color.accent)
-                barDataSet.setDrawValues(false)
-                barDataSet.barBorderWidth = 35f
-
-                val dataSets = ArrayList<IBarDataSet>()
-                dataSets.add(barDataSet)
-
-                // Pairs the per-index date labels with the single data set.
-                val barData: BarData = BarData(currentTransactionRange, dataSets)
-
-                barData.barWidth = 10f
-                barData.setValueTypeface(typeface)
-                requireView().findViewById<BarChart>(ViewIds.chart)!!.setData(barData)
+                val barData = createBarData(context, currentTransactionRange, entries)
+
+                // Nothing below suspends, so the labels and the bars change together.
+                requireView().findViewById<TextView>(ViewIds.periodView)!!.text =
+                    dateSection.formatRange(context, dateSection.start, dateSection.end)
+                requireView().findViewById<TextView>(ViewIds.sumView)!!.text = formattedSum
+                requireView().findViewById<TextView>(ViewIds.currencyView)!!.text = account.currency.name
+                showBars(barData)
+                restoreAfterLoading()
             }
         }
     }
 
+
+    /**
+     * Turns the labels and entries of one load into chart data, without touching any view. Label i
+     * belongs to the entry with index i.
+     */
+    private fun createBarData(
+        context: Context,
+        labels: ArrayList<String?>,
+        entries: ArrayList<BarEntry>,
+    ): BarData {
+        val barDataSet = BarDataSet(entries, "")
+        barDataSet.color = ContextCompat.getColor(context, R.color.accent)
+        barDataSet.setDrawValues(false)
+        barDataSet.barBorderWidth = 35f
+
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(barDataSet)
+
+        // Pairs the per-index date labels with the single data set.
+        val barData = BarData(labels, dataSets)
+        barData.barWidth = 10f
+        barData.setValueTypeface(typeface)
+        return barData
+    }
+
+    /**
+     * Replaces the bars of the earlier selection. The animation starts only once the new data is
+     * set, so the new bars get all of it.
+     */
+    private fun showBars(barData: BarData) {
+        val chart = requireView().findViewById<BarChart>(ViewIds.chart)!!
+        chart.clear()
+        chart.setData(barData)
+        chart.animateY(BAR_ANIMATION_MS)
+    }
+
+    /** Fades the page after a short delay, to mark its content as belonging to an old selection. */
+    private fun dimWhileLoading() {
+        requireView().animate()
+            .alpha(STALE_ALPHA)
+            .setStartDelay(STALE_DELAY_MS)
+            .setDuration(STALE_FADE_MS)
+    }
+
+    /** Ends the fade, whether it is still waiting, running or done, and shows the page in full. */
+    private fun restoreAfterLoading() {
+        val page = requireView()
+        page.animate().cancel()
+        page.alpha = 1f
+    }
 
     override fun onResume() {
         super.onResume()
